When a place detail reply turns out incomplete, nothing is logged about what it contained. A reply without its place, or with a field index we do not know, ends in an exception, and no record says which fields had been read by then. An optional display or web that comes out null is just as opaque: the server may have left it out or sent an explicit null. Please have the log tell these cases apart, as warnings for the two failures and as quiet detail for good replies. Never log place contents. Results and exceptions stay as they are.

The decoder already holds the information that is missing from the log. While reading, it sets one bit in i2 per field that arrives, and it keeps the decoded values in locals. Once the object is built, the mask is gone. As the comment before the return says, input holding only place gives i2 as 1, and display and web come out null. A reply that sends web as an explicit null also yields a null web, because that element is read with decodeNullableSerializableElement. From the finished object nobody can tell the two apart.

The two failure paths have a similar gap. When bit 0 is clear, the mask constructor passes the mask, the required pattern and the descriptor to q0_2.f. The resulting exception probably names the missing field, though its wording has to be checked there. Nothing at this point records whether display or web did arrive. The unknown index branch throws UnknownFieldException with only the index, so how far the reading had come is lost.

I want one description of a reply that all three spots share, built from the mask and the values together. The mask alone cannot separate a null from a real value, and the values alone cannot separate a null from an absent field. With both, each field is absent, null or present. Logging the object through its string form would be shorter, but it would put the place itself in the log and still would not say why a field is null. Place data can reveal where somebody is or plans to go, so only field names and these three words go out.

Take a reply holding only place. Today it decodes with i2 equal to 1 and leaves no trace. With the new lines it decodes to the same object, and at FINE the log reads "Decoded place detail reply: place=present, display=absent, web=absent". If the same reply also carries web as null, i2 is 5 and the line ends in "display=absent, web=null". The object is again the same, but the log now shows that the server sent the field.

Now take a reply holding only a display. The mask is 2, so the constructor's check fails and today it goes straight to q0_2.f. It still does so with the same arguments, but first a warning says "Place detail reply has no place: place=absent, display=present, web=absent". For index 3 arriving after place, the warning gives the index and the same kind of summary, and then the same UnknownFieldException is thrown.

The levels follow from how often each case occurs. A missing optional field is legitimate, so a line per reply at a visible level would be noise. It goes out at FINE behind an isLoggable check, which avoids building the string when nobody wants it. The two failures are warnings because the reply is lost. I place the FINE line after construction, so a reply without place gives its warning only and is never also reported as decoded. I use java.util.logging because it comes with the language and needs no new dependency.

There are limits. An element decoder that throws by itself still does so without a line from here; its own exception probably describes the trouble, and catching it would mean wrapping the whole loop. PlaceDetailResponseSerializer also builds responses through the constructor without a mask and raises its own error for a missing place. Those replies have no presence bits to describe, so they get none of these lines.

A test should attach a handler to the class's logger, lower its level to FINE and decode a reply with only place, then one with an explicit null web, expecting equal objects and different lines. A third case without place should expect one warning, no decoded line and the same exception type as before. It is also worth asserting that no text from the place itself turns up in any message.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import x9.x_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaceDetailResponse {
     /** The serializer, callable as PlaceDetailResponse.serializer() from Kotlin, which does not see Companion as a companion object. */
@@ -35,6 +37,30 @@
     public final PlaceDisplay display;
     public final Place place;
     public final AICandidate.WebPlace web;
+
+    // Log lines give field states only, never contents, since a place can tell where a user is.
+    private static final Logger LOGGER = Logger.getLogger(PlaceDetailResponse.class.getName());
+
+    /**
+     * Puts the state of all three fields in one line for the log, in descriptor order, for example
+     * "place=present, display=absent, web=null".
+     */
+    private static String describeFields(int mask, Place place, PlaceDisplay placeDisplay, AICandidate.WebPlace webPlace) {
+        return describeField("place", mask & 1, place)
+                + ", " + describeField("display", mask & 2, placeDisplay)
+                + ", " + describeField("web", mask & 4, webPlace);
+    }
+
+    /**
+     * Tells a field that never arrived (its presence bit is clear) from one that was sent as an
+     * explicit null; the finished object holds null for both.
+     */
+    private static String describeField(String name, int presenceBit, Object value) {
+        if (presenceBit == 0) {
+            return name + "=absent";
+        }
+        return name + (value == null ? "=null" : "=present");
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -48,6 +74,9 @@
         // descriptor go to q0_2.f, and the throw null after it ensures construction never
         // continues without a place.
         if (1 != (i2 & 1)) {
+            // Logged first, because q0_2.f is not expected to return.
+            LOGGER.warning("Place detail reply has no place: "
+                    + describeFields(i2, place, placeDisplay, webPlace));
             q0_2.f(i2, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -162,6 +191,9 @@
                     i2 |= 2;
                 } else {
                     if (iDecodeElementIndex != 2) {
+                        // The exception carries only the index, so log how far reading had come.
+                        LOGGER.warning("Place detail reply has unknown field index " + iDecodeElementIndex
+                                + " after " + describeFields(i2, place, placeDisplay, webPlace));
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
                     webPlace = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, WebPlaceSerializer.INSTANCE, webPlace);
@@ -172,7 +204,14 @@
             // presence check runs only on fully read input.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // For input holding only place, i2 is 1, so display and web come out null.
-            return new PlaceDetailResponse(i2, place, placeDisplay, webPlace);
+            PlaceDetailResponse response = new PlaceDetailResponse(i2, place, placeDisplay, webPlace);
+            // The mask is lost after this point, so this is the last chance to say why an
+            // optional field is null. A reply without place has already failed above.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded place detail reply: "
+                        + describeFields(i2, place, placeDisplay, webPlace));
+            }
+            return response;
         }
 
         @Override
